When one of the PushManager tests fails, the failure says almost nothing. A missing answer reports only a bare count mismatch, and a wrong resultCode reports only two numbers. Neither shows which action or extras actually came back, such as the "reason" text. The token check in the normal-answer test can also pass when no token was ever stored, because both sides are then null. Failures should show what the manager really answered. The token case should fail clearly when no token arrives, so a broken binding can be told apart from a broken callback.

The tests in this class wait for answers through awaitResult. It idles the main looper for up to 1000 rounds of 10 ms and then runs assertEquals(count, results.size()) with no message. If the service never answers, or answers twice, JUnit prints something like "expected:<1> but was:<0>". That gives no hint of whether anything arrived at all, or what it carried. The same holds for the resultCode assertions in noServiceInstalled, serviceNeverConnects and rebindsAfterServiceDied. A result of 1 where 0 was expected is an error answer, and that answer carries extras like "reason" that would explain it. The assertion throws them away.

I want each assertion on an answer to carry a rendering of that answer: its action, followed by its extras as key=value pairs. The count check in awaitResult should list every answer collected so far. That makes two small static helpers. One renders a single Intent and one renders the list. For the single Intent I walk the Bundle's keySet in a TreeSet, so the order is stable from run to run, and I read values with Bundle.get. That method is deprecated on newer platforms but still works for any type, which matters here because answers mix ints and strings. A null Intent renders as "null" so the helper never throws inside a failure message. An empty list renders as " none". Then the message reads naturally as "answers received: none expected:<1> but was:<0>", since JUnit appends the expected and actual part after the message with a space.

I considered logging the answers from the callback lambda as they arrive instead. But Robolectric output is noisy, and the point is to have the evidence attached to the failing assertion itself. Putting it into the assertion message is cheaper and shows up only when something is wrong. Going through the android Log would also need a new dependency on how Robolectric routes logcat. JUnit messages need nothing new apart from assertFalse and java.util.TreeSet as imports.

The token part of actionAnsweredAndTokenSent has a real gap, beyond being hard to diagnose. The loop polls up to 500 rounds until push.getString("token", "") is non-empty, and it just falls through if that never happens. The following check compares push.getString("token", null) with the second answer's "token" extra. If ResultCallbackStub never stored a token, the first value is null. An answer without a token extra also yields null from getStringExtra, so the assertion passes and proves nothing. I add an assertFalse after the loop that the stored token is non-empty. Its message names the problem and includes the first answer, so it is clear whether the service even answered with resultCode 0. The comparison then uses that stored token and describes the second answer if it differs.

Take an example where the token is never written. Today, push.getString("token", null) is null, the second answer has no "token" extra, and assertEquals(null, null) passes. With the new lines, the assertFalse fails with "no token was stored in the push preferences; first answer: com.getui.vendor.action.payload { msg=hi resultCode=0 }". The rendering assumes that answer holds just those two extras. A second example is noServiceInstalled when the manager wrongly answers with code 0. Today the failure is "expected:<1> but was:<0>". With the new lines the message is prefixed by the answer's action and all its extras.

In rebindsAfterServiceDied there is a quieter weakness. assertNotSame(before, pushManager.remoteService) passes trivially if before is null, that is, if the first answer came back without a proxy ever being stored. The test means to show that a new proxy replaced an old one, so I require before to be non-null right after the first answer. That is probably always true when the bind succeeded. If it is not, the test was passing for the wrong reason, and a clear message says so. The existing assertNotNull and assertNotSame get messages that say which half of the rebind went wrong.

None of this loosens a check. Every assertion keeps its expected value and actual expression. Only messages are added, plus two new assertions, the non-empty token and the non-null first proxy. The reset method and the installService helpers stay as they are. So do the timing bounds of 1000 and 500 rounds.

The edge cases are mostly in rendering. Extras may be null when an answer carries no Bundle, and the helper handles that by printing just the action and empty braces. An action may be null as well, and String.valueOf covers it. results is a CopyOnWriteArrayList, so iterating it for the message while a late answer arrives is safe.

To confirm this works, I check two things by hand. A deliberately wrong expected value in noServiceInstalled should now print the reason text. Skipping invokeAction in noServiceInstalled should make the count check list " none". Under normal runs all four tests should pass as before. The one exception is if the token really is never stored, and then the new failure is the intended outcome.

@@ -7,6 +7,7 @@
 package com.draberen.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,16 +81,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(count, results.size());
+        assertEquals("answers received:" + describeAll(results), count, results.size());
         return results.get(count - 1);
+    }
+
+    /**
+     * Renders an answer's action and extras, keys sorted, so a failed assertion shows what the
+     * manager actually sent back rather than only the mismatching value.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getAction())).append(" {");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.append(" }").toString();
+    }
+
+    /** Renders every answer on its own line, or " none" when nothing has arrived. */
+    private static String describeAll(List<Intent> intents) {
+        StringBuilder sb = new StringBuilder();
+        for (Intent intent : intents) {
+            sb.append("\n  ").append(describe(intent));
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
     }
 
     @Test
     public void noServiceInstalled() throws Exception {
         PushManager.getInstance().invokeAction(app, PAYLOAD, null, callback);
         Intent result = awaitResult(1);
-        assertEquals(1, result.getIntExtra("resultCode", -1));
-        assertEquals("ups service is not installed! ", result.getStringExtra("reason"));
+        assertEquals(describe(result), 1, result.getIntExtra("resultCode", -1));
+        assertEquals(describe(result), "ups service is not installed! ", result.getStringExtra("reason"));
     }
 
     @Test
@@ -97,7 +126,8 @@
         // with resultCode 1.
         shadowOf(app).declareComponentUnbindable(installService());
         PushManager.getInstance().invokeAction(app, PAYLOAD, null, callback);
-        assertEquals(1, awaitResult(1).getIntExtra("resultCode", -1));
+        Intent result = awaitResult(1);
+        assertEquals(describe(result), 1, result.getIntExtra("resultCode", -1));
     }
 
     @Test
@@ -110,9 +140,9 @@
         extras.putString("msg", "hi");
         PushManager.getInstance().invokeAction(app, PAYLOAD, extras, callback);
         Intent result = awaitResult(1);
-        assertEquals(0, result.getIntExtra("resultCode", -1));
+        assertEquals(describe(result), 0, result.getIntExtra("resultCode", -1));
         // VendorPushService copies the request's extras into its answer.
-        assertEquals("hi", result.getStringExtra("msg"));
+        assertEquals(describe(result), "hi", result.getStringExtra("msg"));
         assertEquals("com.getui.vendor", PushManager.servicePackage);
 
         SharedPreferences push = app.getSharedPreferences("push", 0);
@@ -122,8 +152,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without a stored token the comparison below would pass as null against null.
+        String token = push.getString("token", "");
+        assertFalse("no token was stored in the push preferences; first answer: " + describe(result),
+                token.isEmpty());
         PushManager.getInstance().invokeAction(app, PAYLOAD, null, callback);
-        assertEquals(push.getString("token", null), awaitResult(2).getStringExtra("token"));
+        Intent second = awaitResult(2);
+        assertEquals(describe(second), token, second.getStringExtra("token"));
     }
 
     @Test
@@ -133,13 +168,16 @@
         pushManager.invokeAction(app, PAYLOAD, null, callback);
         awaitResult(1);
         RemoteServiceProxy before = pushManager.remoteService;
+        // A null proxy here would let the assertNotSame below pass without any rebind.
+        assertNotNull("no proxy was kept after the first answer", before);
         // Calls the death recipient directly; the idle runs the rebind message it posts.
         pushManager.deathRecipient.binderDied();
         shadowOf(Looper.getMainLooper()).idle();
         pushManager.invokeAction(app, PAYLOAD, null, callback);
-        assertEquals(0, awaitResult(2).getIntExtra("resultCode", -1));
-        assertNotNull(pushManager.remoteService);
+        Intent second = awaitResult(2);
+        assertEquals(describe(second), 0, second.getIntExtra("resultCode", -1));
+        assertNotNull("no proxy after rebinding", pushManager.remoteService);
         // A different proxy shows the connection was made again rather than kept.
-        assertNotSame(before, pushManager.remoteService);
+        assertNotSame("the proxy from before binderDied is still in use", before, pushManager.remoteService);
     }
 }
